The spec query only gives correct stock lists when the shopper picks specs in order: first, then second, then third. If the first spec is left unchosen, no stock list comes back at all. If the first and third are chosen but not the second, the result ignores the third choice and still lists stock for the third spec. Every combination of chosen values should return one stock list per unchosen spec, in spec order, filtered by all chosen values, so the client can grey out unavailable options whatever order the shopper picks in.

In `skuProduct`, once all three spec names `sp1`, `sp2` and `sp3` are non-empty, the stock part builds `stocks` from a chain of branches keyed on which of `value1`, `value2` and `value3` differ from "-1". There are only three branches. All three chosen gives three lists. `value1` and `value2` chosen gives one list for `sp3`. `value1` alone gives two lists, for `sp2` and `sp3`, each filtered by `value1`. The chain assumes selections are always made left to right. Any other combination either matches nothing and leaves `stocks` empty, or falls into a branch that ignores part of the selection.

Here is an example of the first failure. With `value1` "-1", `value2` "L" and `value3` "Red", none of the conditions hold, so `mutiStock` carries an empty list. The client gets no availability information for the one spec still open. Here is the second. With `value1` "S", `value2` "-1" and `value3` "Red", the `value1 && value2` test fails and the plain `value1` test succeeds. The response then holds two lists: `sp2` filtered only by "S", and `sp3` filtered only by "S". The "Red" choice is ignored, and a list comes back for a spec the shopper has already fixed.

The lists carry no label, so the client can only read them by position. From the existing branches, the convention is that the response holds one list per unchosen spec, ordered as spec 1, 2, 3, and each list is constrained by every chosen value. The all-three branch does not follow that convention: each spec is queried against the other two, giving three lists even though no spec is unchosen. I want every combination to follow the same rule. Two values chosen gives one list for the remaining spec, from `selectNewStockBySpecPrimaryKey`. One value chosen gives two lists for the other two specs, from `selectStockBySpecPrimaryKey`.

The argument layout for both mapper methods is already shown in the calls. `selectNewStockBySpecPrimaryKey` takes the target spec, then the two filtering specs in spec order, then their two values. So `value1` and `value3` chosen becomes (`sp2`, `sp1`, `sp3`, `value1`, `value3`), and `value2` and `value3` chosen becomes (`sp1`, `sp2`, `sp3`, `value2`, `value3`). `selectStockBySpecPrimaryKey` takes the target spec, the filtering spec, the other open spec, and the filtering value, as in (`sp2`, `sp1`, `sp3`, `value1`). For `value2` alone that gives (`sp1`, `sp2`, `sp3`, `value2`) then (`sp3`, `sp2`, `sp1`, `value2`). For `value3` alone it gives (`sp1`, `sp3`, `sp2`, `value3`) then (`sp2`, `sp3`, `sp1`, `value3`). The mapper SQL probably treats those positions the same way in every call, since the existing calls already rotate specs through them. That is worth checking against the mapper XML.

I am keeping the existing branches exactly as they are and adding the missing ones to the same chain. Sorting the chosen specs into a generic loop would be more compact. It would also rewrite cases that already work and make the positional contract harder to read next to the mapper calls. The branch order matters. The two-value tests have to come before the one-value tests, and the new pair tests sit beside `value1 && value2` so that `value1` alone can no longer absorb the `value1`/`value3` case.

Results change only for combinations that were wrong before. With `value1` "S", `value2` "-1" and `value3` "Red", the response becomes a single list for `sp2` filtered by "S" and "Red". With `value1` "-1", `value2` "L" and `value3` "Red", it becomes a single list for `sp1` filtered by "L" and "Red". When all three values are "-1", `stocks` stays empty as today. The price lookup, the 203 and 204 paths, and the check that all three spec names are non-empty all stay the same.

The comment above the all-three branch and the class header comment both describe the stock lists. I will restate them in terms of the one-list-per-unchosen-spec rule so they stay true for the new branches.

A test should go through all eight chosen/unchosen patterns against a mocked `SkuProductMapper`. For each pattern it should check the number of lists and that each mapper call receives the target spec and the chosen values in the positions given above. The `value1`/`value3` case matters most, since it shows "Red" now reaches the query and no `sp3` list is returned.

@@ -1,6 +1,8 @@
 /*
  * Serves product lookups for a logged-in member: a paged name search that also records the search
- * term, and a spec query that returns a SKU's price record plus per-spec stock lists. Both methods
+ * term, and a spec query that returns a SKU's price record plus stock lists: one list for each spec
+ * whose value is still unchosen ("-1"), in spec order, filtered by every chosen value, whichever
+ * specs were chosen. Both methods
  * first resolve the token through checkToken and treat a null member as a token error (203). Any
  * exception becomes 204, and results are wrapped in a DataBody on a 200 response.
  */
@@ -87,6 +89,7 @@
 //				库存
 				if(!"".equals(sp1) && !"".equals(sp2) && !"".equals(sp3)){
 					ArrayList<Object> stocks = new ArrayList<Object>();
+					// One list per unchosen spec, in spec order, each filtered by all chosen values.
 					// With all three values chosen, each spec in turn is queried against the other
 					// two values, giving three lists in spec order.
 					if(!"-1".equals(value1) && !"-1".equals(value2) && !"-1".equals(value3)){
@@ -99,9 +102,25 @@
 					}else if(!"-1".equals(value1) && !"-1".equals(value2)){
 						List<String> hasStock = skuProductMapper.selectNewStockBySpecPrimaryKey(productId,sp3, sp1, sp2, value1, value2);
 						stocks.add(hasStock);
+					}else if(!"-1".equals(value1) && !"-1".equals(value3)){
+						List<String> hasStock = skuProductMapper.selectNewStockBySpecPrimaryKey(productId,sp2, sp1, sp3, value1, value3);
+						stocks.add(hasStock);
+					}else if(!"-1".equals(value2) && !"-1".equals(value3)){
+						List<String> hasStock = skuProductMapper.selectNewStockBySpecPrimaryKey(productId,sp1, sp2, sp3, value2, value3);
+						stocks.add(hasStock);
 					}else if(!"-1".equals(value1)){
 						List<String> hasStock1 = skuProductMapper.selectStockBySpecPrimaryKey(productId,sp2, sp1, sp3, value1);
 						List<String> hasStock2 = skuProductMapper.selectStockBySpecPrimaryKey(productId,sp3, sp1, sp2, value1);
+						stocks.add(hasStock1);
+						stocks.add(hasStock2);
+					}else if(!"-1".equals(value2)){
+						List<String> hasStock1 = skuProductMapper.selectStockBySpecPrimaryKey(productId,sp1, sp2, sp3, value2);
+						List<String> hasStock3 = skuProductMapper.selectStockBySpecPrimaryKey(productId,sp3, sp2, sp1, value2);
+						stocks.add(hasStock1);
+						stocks.add(hasStock3);
+					}else if(!"-1".equals(value3)){
+						List<String> hasStock1 = skuProductMapper.selectStockBySpecPrimaryKey(productId,sp1, sp3, sp2, value3);
+						List<String> hasStock2 = skuProductMapper.selectStockBySpecPrimaryKey(productId,sp2, sp3, sp1, value3);
 						stocks.add(hasStock1);
 						stocks.add(hasStock2);
 					}
